CanPlay keeps the current media, account, rating and callback in separate properties, and with() may be called on the same instance while a check is still running. The check then mixes two requests: it can fail on a missing account, quote the wrong media's rating, or answer the wrong callback. Each execute() should decide and report solely on the request in place when it starts. A with() call that arrives during a check should count only for the next execute(). Calling execute() before with() must still throw the same exception type, though its message may change.

CanPlay holds its input in four mutable properties: account, userContentRating, media and callback. with() assigns them one after another, and execute2() goes back to those properties each time it needs a value. Nothing ties the four values together, so the code only works if nobody calls with() between the first and the last read of a check.

The double-bang operators show the weak point. execute2() tests account != null, and later passes account!! to VerifyIsMediaInAccountPackage.with. The compiler refuses a smart cast there because account is a mutable property that can change between the test and the use. The same applies to userContentRating!! in the parental check. The callback is exposed as well, and a swapped callback raises no exception: the answer simply goes to the wrong listener.

Play takes a CanPlay as a private constructor property, and Cast calls canPlay.with(...) with itself as the callback, so an instance is probably kept and used for many requests. Whether with() and execute() ever run on different threads in practice still has to be checked in the callers. The class itself does nothing to prevent it, and a user who switches channels quickly is a natural way to get there.

Take a profile value of 12 and media rated 16. Under the present lines the parental check fails, since 12 >= 16 is false. If another with() call now stores media rated 10 and a second callback, mediaRating is read from the new media and becomes "10", and the denial goes to the second callback. That listener is told that its media is denied, although 12 >= 10 holds, and the first listener hears nothing. Under the new lines media and callback are locals taken at the start, so mediaRating is "16" and the first callback receives the denial.

The second example is a crash. A check runs for blocked media with an account, and account != null passes. While isBlocked is being evaluated, a with() call stores a request whose account is null. Today account!! throws a NullPointerException. With the new lines account is a local val that still holds the first account, so the package check runs with the first media and the first account, and its result goes to the first callback.

Copying the four properties into locals at the top of execute2() would not be enough. with() writes them in four separate assignments, so a copy taken halfway through could hold the new media with the old account. I therefore put the values into one immutable Request that with() builds completely and stores in a single assignment. execute2() reads that one reference once, so it gets either the old request or the new one as a whole. The property is marked @Volatile so that a request stored on one thread is visible to a check that starts on another.

I considered two other ways. A lock around with() and execute2() would make with() wait for the whole check, including whatever the callback does, which is a poor trade if with() is called from the main thread. Letting with() return a fresh CanPlay would isolate requests even better, but it would break any caller that ignores the return value and calls execute() on the instance it holds. with() therefore keeps its signature and still returns this. The remaining limit is that a with() call that lands before execute() starts still replaces the earlier request, as it does now.

Calling execute() before with() stays a programming error. request is lateinit, just as media and callback are today, so the failure is still an UninitializedPropertyAccessException, and only the property named in its message differs. The locals in execute2() keep the names of the old properties, so the conditions and their order stay as they are. Both double-bang operators can go, because a local val allows the smart cast. The header comment explains the call order by saying that media and callback are lateinit, so it has to be corrected and should also state which request an execute() answers.

A test does not need threads. A fake PlayerMedia whose isBlocked getter calls with() on the same CanPlay, passing other media, a null account and a second callback, reproduces the overlap reliably. It should assert that execute() throws nothing, that the first callback gets exactly one answer, and that the second gets none until execute() is called again. A similar fake that swaps the request while contentRating is read should pin down that the denial carries the first media's rating. One more case should confirm the exception type when with() was never called.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a media item may be played and reports the result through a CanPlayCallback
- * rather than a return value. Call with() before execute(), because media and callback are
- * lateinit. With an account, the parental check runs first when a profile rating is given, and
+ * rather than a return value. Call with() before execute(), because request is lateinit. Each
+ * execute() answers the request that is stored when it starts; a with() call that comes during
+ * the check counts only for the next execute().
+ * With an account, the parental check runs first when a profile rating is given, and
  * blocked media must then be in one of the account's packages. Without an account, blocked media
  * needs authentication.
  */
@@ -14,12 +16,20 @@
 
 class CanPlay : UseCase<Unit>() {
 
-    private var account: Account? = null
+    /*
+     * Everything that one with() call hands over. Its properties are never reassigned, so a
+     * check that holds a Request keeps the same media, account, rating and callback throughout.
+     */
+    private class Request(
+            val media: PlayerMedia,
+            val account: Account?,
+            val userContentRating: ContentRating?,
+            val callback: CanPlayCallback
+    )
 
-    private var userContentRating: ContentRating? = null
-
-    private lateinit var media: PlayerMedia
-    private lateinit var callback: CanPlayCallback
+    // Volatile, because with() and execute() may be called on different threads.
+    @Volatile
+    private lateinit var request: Request
 
     override fun execute() = execute2()
 
@@ -29,21 +39,26 @@
             userContentRating: ContentRating? = null,
             canPlayCallback: CanPlayCallback
     ): CanPlay {
-        this.media = media
-        this.account = account
-        this.userContentRating = userContentRating
-        this.callback = canPlayCallback
+        this.request = Request(media, account, userContentRating, canPlayCallback)
         return this
     }
 
     fun execute2() {
+        // Read the property only once. A with() call during the checks replaces it, but must not
+        // mix its values into this check or receive this check's answer.
+        val request = this.request
+        val media = request.media
+        val account = request.account
+        val userContentRating = request.userContentRating
+        val callback = request.callback
+
         if (account != null) {
             if (userContentRating != null)
                 // A denial returns at once, so the package check never runs. For example, a
                 // profile value of 12 against a media value of 16 fails 12 >= 16. The error
                 // carries the media rating as text, or an empty string when the media has no
                 // rating.
-                if (!VerifyIsParentalControlPermitted.with(media.contentRating, userContentRating!!)) {
+                if (!VerifyIsParentalControlPermitted.with(media.contentRating, userContentRating)) {
                     val mediaRating = media.contentRating?.value?.toString() ?: ""
 
                     return callback.onCanPlayDenied(
@@ -54,7 +69,7 @@
                     )
                 }
             if (!media.isBlocked) callback.onCanPlaySuccess()
-            else if (VerifyIsMediaInAccountPackage.with(media, account!!)) {
+            else if (VerifyIsMediaInAccountPackage.with(media, account)) {
                 callback.onCanPlaySuccess()
             } else callback.onCanPlayDenied(
                     CanPlayError(
